The Dream camera card binding holds four on/off conditions of a stream (loading, streaming, muted, offline), but only as untyped live data. Code that just needs a yes or no at this moment has to fetch the object, check that it is there, check that it has a value, and cast it. Please let callers ask the card directly whether it is loading, streaming, muted or offline right now. A condition that was never supplied or has no value yet should answer no rather than fail. Storing and fetching the live data must work exactly as today.

The second group of values on this binding is deliberately simple: the header says it has only plain getters and setters that store the value, and the setters for loading, streaming, mute and offline each do one assignment. That suits code that wants to observe a condition. It is awkward for code that wants to make a decision once, for example in a click handler.

The awkwardness comes from the type. Each of these setters takes a raw, nullable LiveData, so whoever reads it back gets an object that may be null, whose getValue() is typed as Object and may also be null. Three separate things have to be right before a caller has a usable boolean, and the compiler helps with none of them. The adapter already reads card state straight from the binding in other places, such as privacySwitch.isChecked, so a direct question about the stream fits how the card is used.

I want one boolean question per condition: isLoadingNow, isStreamingNow, isMutedNow and isOfflineNow. The suffix is intentional. These return a reading taken at the moment of the call, and a name like isMuted would suggest something that can be bound to and kept up to date. The longer names are also less likely to clash with properties in Kotlin code that uses the binding as a receiver.

The rule for turning live data into a boolean should exist once, so all four share a private static helper, isOn. It answers true only when the reference is present and its value equals Boolean.TRUE. Using Boolean.TRUE.equals covers an empty value and a value of another type without a cast, so neither can throw. Keeping the helper private means a concrete subclass cannot collide with it or come to depend on it.

The alternative the code suggests is to give the fields and setters a type argument, LiveData of Boolean. That would improve the declarations, but it touches signatures that the concrete binding and the adapter probably rely on, and it would still leave callers with two null checks and an unboxing. Keeping separate boolean fields that the setters update is worse: a setter runs when the live data object is handed over, not when its value changes, so such a field would go stale at once.

Take mute as an example. If setMuteLiveData receives live data whose value is TRUE, today a caller gets a raw LiveData back, reads an Object from it and has to cast that to Boolean. With the new question, isMutedNow() returns true, and after the value is set to FALSE the next call returns false, because nothing is cached.

Now take offline with live data that has been created but never given a value. Today getValue() yields null, and a caller that casts it to Boolean and unboxes it gets a NullPointerException. isOfflineNow() returns false there, and also returns false after setOfflineLiveData(null). That false means the camera is not known to be offline, which is weaker than known to be online, so the comment on that method should say so. The same caution applies to mute.

Two limits come from LiveData itself. A value sent with postValue is not readable until the main thread has processed it, so a question asked immediately afterwards still gets the earlier answer. Live data derived from another source only updates while something observes it, so its reading can lag if nobody does. Neither is something the card should work around, but the snapshot wording needs to be clear. I also assume the adapter puts Boolean values into these four. That is probably so given what they describe, but it has to be checked, because a different type would quietly read as false.

Nothing else about the card should move. The four setters keep their single assignment, no observer is attached, and asking a question changes no state and requests no view update. Existing callers compile and behave as before, since the class only gains methods. The header comment does need mending, because it says this group has only plain getters and setters, which stops being true.

A test should pin the helper's rule through each public question: no live data, live data without a value, TRUE, FALSE, and a non-Boolean value such as a string, with only TRUE answering true. It should also change the value after the setter has run and ask again, to prove the answer is read fresh. Finally, setting just one of the four to TRUE and checking that the other three stay false would catch a question wired to the wrong field, which is the easiest mistake to make with four methods this similar.

@@ -2,9 +2,10 @@
  * Declares the views of a Dream camera card and the values bound to them: plain fields for
  * callbacks, adapter, texts, position and status, plus five LiveData fields. Each variable in this
  * first group has an abstract setter, so view updates happen in the concrete subclass, while the
- * getters just return the stored field. A second group of protected fields further down has only
- * plain getters and setters that store the value. The constructor takes every view in a fixed
- * order and keeps each in a final field.
+ * getters just return the stored field. A second group of protected fields further down has
+ * plain getters and setters that store the value, and its loading, streaming, mute and offline
+ * LiveData can also be asked for their state at this moment as a plain boolean. The constructor
+ * takes every view in a fixed order and keeps each in a final field.
  */
 package com.jalbebex.android.app.databinding;
 
@@ -370,6 +371,22 @@
     this.mLoadingLiveData = loadingLiveData;
   }
 
+  /**
+   * The LiveData here is raw and may hold any type, so only Boolean.TRUE counts as on. A missing
+   * LiveData, one without a value yet and a value of another type all read as off.
+   */
+  private static boolean isOn(@Nullable LiveData liveData) {
+    return liveData != null && Boolean.TRUE.equals(liveData.getValue());
+  }
+
+  /**
+   * Like the other "Now" methods below, this reads the current value on each call and observes
+   * nothing; use the LiveData itself to follow changes.
+   */
+  public boolean isLoadingNow() {
+    return isOn(mLoadingLiveData);
+  }
+
   @Nullable
   protected LiveData mStreamingLiveData;
 
@@ -382,6 +399,13 @@
     this.mStreamingLiveData = streamingLiveData;
   }
 
+  /**
+   * True only while the streaming LiveData holds true; false before the first value arrives.
+   */
+  public boolean isStreamingNow() {
+    return isOn(mStreamingLiveData);
+  }
+
   @Nullable
   protected LiveData mMuteLiveData;
 
@@ -394,6 +418,14 @@
     this.mMuteLiveData = muteLiveData;
   }
 
+  /**
+   * False also covers a mute state that is not known yet, so it does not prove that sound is
+   * playing.
+   */
+  public boolean isMutedNow() {
+    return isOn(mMuteLiveData);
+  }
+
   @Nullable
   protected LiveData mOfflineLiveData;
 
@@ -406,6 +438,14 @@
     this.mOfflineLiveData = offlineLiveData;
   }
 
+  /**
+   * False means the camera is not known to be offline, which includes the time before any value
+   * has arrived; it does not prove that the camera is online.
+   */
+  public boolean isOfflineNow() {
+    return isOn(mOfflineLiveData);
+  }
+
   @Nullable
   protected LiveData mDeviceLiveData;
 
